The block in initialize_Bottombar that highlights the current menu row repeats the same three steps for every tab number: the selected row background, the row's selected icon, and white text. There are nineteen copies, and only the views and the icon change between them. Anyone who wants to change how the selected row looks has to edit every case and keep them all identical, and a missed case quietly gives one screen a different highlight. The selected-row styling should be defined once. Every tab must look exactly as it does today, including the extra white count on the communication row.

Near its end, initialize_Bottombar switches on the tab number it was given and styles one menu row as selected. Every case does the same three things in the same order. It sets the row's background to R.drawable.row_bg1 through setBackgroundDrawable(getResources().getDrawable(...)), which is split over two lines. It sets the row's icon with setImageResource to a drawable specific to that row. It sets the row's label colour to Color.WHITE. Only four things vary from case to case: the LinearLayout, the ImageView, the drawable id and the TextView.

The cause of the bulk is that the selected look was never written down as one operation. It was pasted into each case. That is nineteen copies of a four-line block, about seventy-six lines, for what is one rule: a selected row gets the row_bg1 background, its selected icon and white text. If that rule ever changes, for instance a different background drawable, a different text colour or a move away from the deprecated setBackgroundDrawable call, every case has to be edited in exactly the same way. A single missed case would make only that screen look different, and nothing would flag it.

I want a small private method on the activity that takes the row, its icon view, the selected icon resource and its label, and applies the three calls in the current order. Each case then becomes one call to it, followed by its break. Case 11 is the only one that does more. It also turns communi_count white, because the count label sits on the communication row. That extra line and the comment explaining it stay in case 11, right after the shared call, so the row is styled the same way as before and then the count is whitened.

I considered going further and replacing the switch with a lookup table of rows indexed by tab number. The code argues against it. The numbers have a gap: there is no case 7, because 7 is the logout row, and the welcome row has no number at all. The views are only assigned by the findViewById calls earlier in the same method, so a table would have to be built there and could not be a static field. Case 11 would still need its exception. The switch documents the numbering plainly, and the surrounding comment already says that 7, the welcome row and unknown numbers highlight nothing. Keeping the switch and shortening each case removes the duplication without hiding which number maps to which row.

I also considered folding the navigation branches in onClick into a helper, because they repeat too. That is a separate concern with its own guards and Which_data assignments, and it does not touch how rows look. Mixing the two would make the change harder to check. This change stays with the highlight.

The helper is private. Subclasses such as ExtraCurriScreen, EventsScreen and SchoolCalendarScreen extend this activity and call initialize_Bottombar with their own tab number, for example 13. TabHostScreen passes whatever menuRow(tab) returns. None of them need the new method, and a private method cannot be overridden by accident. If a subclass happens to declare a method with the same name, it simply coexists. initialize_Bottombar keeps its name, its parameter and its behaviour, so those callers are unaffected.

Here is one example under the current lines. With tab 11, case 11 sets communi's background to row_bg1, sets communi_img to R.drawable.commu_selected, turns communi_txt white and then turns communi_count white. Under the new lines, case 11 calls the helper with communi, communi_img, R.drawable.commu_selected and communi_txt. That performs the same background, icon and text calls in the same order, and then the retained line turns communi_count white. The visible result is identical.

A second example is a number with no case. With tab 7, both versions fall through to default and highlight nothing. The same holds for 0 or any number above 20. With tab 18, both versions set offersll's background, set offers_img to R.drawable.offers and turn offers_txt white. The offers row is still hidden or shown by the offer_status check earlier in the method, which this change does not affect.

A few mappings are easy to get wrong when collapsing the cases, so I will carry each icon id over exactly as it stands. Case 8 styles the row named eight but uses R.drawable.seven_sel. Cases 9 and 17 both use R.drawable.tf_selected. Case 12 uses R.drawable.tff_selected on the elevan row. Case 13 uses R.drawable.extra_curri_selected on curri_ll. Case 14 uses R.drawable.docsicon_selected on gdoc. Case 20 uses R.drawable.change_pwd_sel on changepwd_ll. The pairing of row, image view and label must also stay the same, for example curri_ll with curri_img and curri_txt, and aboutus_ll with aboutus_img and aboutus_txt.

Failure behaviour should not move either. Today, if a layout lacks one of the image or text ids, the case throws a NullPointerException when it reaches the null view. That happens after the earlier calls in the case have already run, because the background is set first, then the image, then the text. The helper makes the same calls in the same order, so a missing view fails at the same step, only one frame deeper. The row LinearLayouts themselves are already dereferenced by the setOnClickListener calls above, so a missing row still fails there first, as it does now.

The blank lines between cases and the break statements stay as they are, so the shape of the switch does not change. The comment above the switch already describes the highlight as the selected background, icon and white text, and that is now exactly what the helper does, so the comment stays true. I will give the helper a short comment of its own in the file's style, describing what it applies to a row.

I will place the helper between initialize_Bottombar and the banner comment above onClick. That keeps it next to its only user. It needs nothing new: LinearLayout, ImageView, TextView, Color and R are all already imported or in the same package, and getResources is available on the activity.

A test should start each screen that extends this class, or call initialize_Bottombar directly on an activity that has the menu layout set. For every tab number from 1 to 20 except 7, it should assert that the matching row has the row_bg1 background, that the matching image view shows the listed selected drawable, and that the matching label's text colour is white. For 11 it should also check communi_count. For 7, 0 and an out-of-range number such as 21 it should assert that no row changed. The most valuable check is that every case still points at the same drawable, because a mix-up there would show the wrong icon on one screen and nothing else would catch it.

@@ -214,142 +214,92 @@
 		// number highlight nothing.
 		switch (tab) {
 		case 1:
-			one.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			one_img.setImageResource(R.drawable.one_sel);
-			one_txt.setTextColor(Color.WHITE);
+			highlightRow(one, one_img, R.drawable.one_sel, one_txt);
 			break;
 
 		case 2:
-			two.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			two_img.setImageResource(R.drawable.two_sel);
-			two_txt.setTextColor(Color.WHITE);
+			highlightRow(two, two_img, R.drawable.two_sel, two_txt);
 			break;
 
 		case 3:
-			three.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			three_img.setImageResource(R.drawable.three_sel);
-			three_txt.setTextColor(Color.WHITE);
+			highlightRow(three, three_img, R.drawable.three_sel, three_txt);
 			break;
 
 		case 4:
-			four.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			four_img.setImageResource(R.drawable.four_sel);
-			four_txt.setTextColor(Color.WHITE);
+			highlightRow(four, four_img, R.drawable.four_sel, four_txt);
 			break;
 		case 5:
-			five.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			five_img.setImageResource(R.drawable.five_sel);
-			five_txt.setTextColor(Color.WHITE);
+			highlightRow(five, five_img, R.drawable.five_sel, five_txt);
 			break;
 
 		case 6:
-			six.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			six_img.setImageResource(R.drawable.six_sel);
-			six_txt.setTextColor(Color.WHITE);
+			highlightRow(six, six_img, R.drawable.six_sel, six_txt);
 			break;
 
 		case 8:
-			eight.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			eight_img.setImageResource(R.drawable.seven_sel);
-			eight_txt.setTextColor(Color.WHITE);
+			highlightRow(eight, eight_img, R.drawable.seven_sel, eight_txt);
 			break;
 
 		case 9:
-			nine.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			nine_img.setImageResource(R.drawable.tf_selected);
-			nine_txt.setTextColor(Color.WHITE);
+			highlightRow(nine, nine_img, R.drawable.tf_selected, nine_txt);
 			break;
 
 		case 10:
-			ten.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			ten_img.setImageResource(R.drawable.events_selected);
-			ten_txt.setTextColor(Color.WHITE);
+			highlightRow(ten, ten_img, R.drawable.events_selected, ten_txt);
 			break;
 		case 11:
-			communi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			communi_img.setImageResource(R.drawable.commu_selected);
-			communi_txt.setTextColor(Color.WHITE);
+			highlightRow(communi, communi_img, R.drawable.commu_selected, communi_txt);
 			// The count label sits on this row, so it is turned white along with the row's text.
 			communi_count.setTextColor(Color.WHITE);
 			break;
 		case 12:
-			elevan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			elevan_img.setImageResource(R.drawable.tff_selected);
-
-			elevan_txt.setTextColor(Color.WHITE);
+			highlightRow(elevan, elevan_img, R.drawable.tff_selected, elevan_txt);
 			break;
 
 		case 13:
-			curri_ll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			curri_img.setImageResource(R.drawable.extra_curri_selected);
-
-			curri_txt.setTextColor(Color.WHITE);
+			highlightRow(curri_ll, curri_img, R.drawable.extra_curri_selected, curri_txt);
 			break;
 
 		case 14:
-			gdoc.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			gdoc_img.setImageResource(R.drawable.docsicon_selected);
-			gdoc_txt.setTextColor(Color.WHITE);
+			highlightRow(gdoc, gdoc_img, R.drawable.docsicon_selected, gdoc_txt);
 			break;
 
 		case 15:
-			aboutus_ll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			aboutus_img.setImageResource(R.drawable.about_sel);
-			aboutus_txt.setTextColor(Color.WHITE);
+			highlightRow(aboutus_ll, aboutus_img, R.drawable.about_sel, aboutus_txt);
 			break;
 		case 16:
-			feedbackll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			feedback_img.setImageResource(R.drawable.feedback_sel);
-			feedback_txt.setTextColor(Color.WHITE);
+			highlightRow(feedbackll, feedback_img, R.drawable.feedback_sel, feedback_txt);
 			break;
 			
 		case 17:
-			smpl_fb_ll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			smpl_fb_img.setImageResource(R.drawable.tf_selected);
-			smpl_fb_txt.setTextColor(Color.WHITE);
+			highlightRow(smpl_fb_ll, smpl_fb_img, R.drawable.tf_selected, smpl_fb_txt);
 			break;
 
 		case 18:
-			offersll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			offers_img.setImageResource(R.drawable.offers);
-			offers_txt.setTextColor(Color.WHITE);
+			highlightRow(offersll, offers_img, R.drawable.offers, offers_txt);
 			break;
 
 		case 19:
-			resources_ll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			resources_img.setImageResource(R.drawable.resource_sel);
-			resources_txt.setTextColor(Color.WHITE);
+			highlightRow(resources_ll, resources_img, R.drawable.resource_sel, resources_txt);
 			break;
 			
 		case 20:
-			changepwd_ll.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.row_bg1));
-			changepwd_img.setImageResource(R.drawable.change_pwd_sel);
-			changepwd_txt.setTextColor(Color.WHITE);
+			highlightRow(changepwd_ll, changepwd_img, R.drawable.change_pwd_sel, changepwd_txt);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Applies the selected look to one menu row: the row_bg1 background, the row's selected icon
+	// and white label text, in that order.
+	private void highlightRow(LinearLayout row, ImageView img, int selectedIcon, TextView txt) {
+		row.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.row_bg1));
+		img.setImageResource(selectedIcon);
+		txt.setTextColor(Color.WHITE);
 	}
 
 	// ======================Handling click event of bottom bar
